Each member in the unit member reply carries a country code and a mobile number as two separate raw strings, and nothing in the model joins them. Every screen that wants to show or dial a member's number has to glue them together itself. It also has to cope with a blank code, a code sent with or without a leading plus, or a number that already carries its own prefix. We want the member model to offer a single, consistently formatted full number, plus an easy way to tell whether a usable number exists. The raw values must stay available unchanged.

Today the User inner class holds countryCode and userMobile as plain strings decoded by Gson from country_code and user_mobile. The comment on countryCode says outright that they arrive separately and that nothing in the class joins or formats them. The getters hand back exactly what the server sent, which may be null when a key is missing, blank, padded with spaces, or written with or without a leading plus. Any place that wants a readable or dialable number has to repeat the same string handling. Those places are probably the member lists and the member selection screens that already walk getUsers() and pass User objects to adapters and dialogs. Copies of that handling tend to drift apart.

The gap belongs to this model and not to any one screen, because the two fields only make sense together and both live on User. So I want the joining to live next to the fields. The raw getters and setters stay exactly as they are, since callers rely on them. The @SerializedName keys stay untouched too, so nothing about the wire format changes.

I add two methods to User. hasMobileNumber() answers whether userMobile holds any visible characters. getFullMobileNumber() produces the joined form. If there is no usable mobile number it returns null. That matches the file's existing convention that a missing value reads as null, and it avoids inventing an empty placeholder that a screen might show as if it were a number. If the trimmed mobile already starts with a plus, I treat it as complete and return it trimmed, so a prefix is never doubled. Otherwise I clean up the country code. If nothing usable is left, the trimmed mobile comes back alone. If a code is present, the result is a plus, the code, a space and the mobile.

The cleaning of the country code goes into a private static helper on the outer class, normaliseCountryCode. User is a non-static inner class, so it cannot declare static members of its own in the Java level this code targets. It can still call a private static method of its enclosing class. The helper trims the input and strips any leading plus signs, trimming again after each one. It returns an empty string for null or blank input, so the caller only needs a single isEmpty check. It does not touch digits inside the code and does not try to validate it. Guessing what a server meant by an odd code is beyond what this model should do.

I also thought about stripping the country code from the front of the mobile number when the server already embeds it without a plus. I decided against it. A local number can legitimately begin with the same digits as the code, and removing them would silently corrupt a real number. Treating only an explicit plus as "already international" is the one rule I can apply without guessing.

A few examples show the behaviour. Today, a user with countryCode "91" and userMobile "9876543210" gives those two strings and nothing else. With the new method, getFullMobileNumber() returns "+91 9876543210". With countryCode "+1 " and userMobile " 5550100 ", the helper turns the code into "1" and the mobile is trimmed, giving "+1 5550100". With countryCode null and userMobile "5550100", the result is just "5550100". With userMobile "+44 7700900123" and any code, the result is "+44 7700900123" unchanged. With userMobile null or "   ", hasMobileNumber() is false and getFullMobileNumber() returns null.

The comments have to follow the code. The note on countryCode currently says nothing joins the two values. That becomes false, so I rewrite it to say the fields are stored as sent, the new method joins them, and the raw getters are untouched. I add a short note on userMobile describing it as the number part as sent, possibly already carrying a plus. I also extend the header comment with one sentence saying a User can present its number as one string. None of the other header statements change: the flags, the inner-class tie and the Gson binding all stay as they are.

Nothing here affects serialization. The new methods add no fields, so neither Gson's exposed fields nor Java serialization of User and its enclosing response change shape. The static helper holds no state. isAdd, isClicked and their accessors are untouched, so the selection logic that sets clicked flags on users behaves as before.

A test should pin down each branch: a plain code and number, a code with a leading plus and surrounding spaces, a null code, a blank code, a number already starting with a plus, and a null or blank number. The last two must make hasMobileNumber() false and getFullMobileNumber() null. It should also check that calling getFullMobileNumber() leaves getCountryCode() and getUserMobile() returning the original untrimmed strings. Those tests can build a User through an instance of UnitMemberResponse and its setters, since the inner class needs an enclosing instance.

That leaves one clearly scoped addition. The model gains a dependable full-number view and a presence check, and everything existing callers rely on keeps its current values and meaning.

@@ -3,7 +3,8 @@
  * objects. Each User combines JSON-bound fields with two flags, isAdd and isClicked, that have
  * neither @Expose nor @SerializedName and start false. Those flags are changed through their
  * setters, or directly in the case of the public isClicked. User is an inner, non-static class, so
- * each User is tied to an enclosing UnitMemberResponse instance.
+ * each User is tied to an enclosing UnitMemberResponse instance. A User can also present its
+ * country code and mobile number joined as one string, leaving the raw values untouched.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -53,6 +54,21 @@
         this.users = users;
     }
 
+    /**
+     * Trims a country code and drops any leading '+' signs, so "+91", " 91 " and "91" all give
+     * "91". Null or blank input gives an empty string.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 
 
     /**
@@ -86,8 +102,9 @@
         private String userId;
 
         /**
-         * The country code and the mobile number arrive as separate strings, and nothing in this
-         * class joins or formats them.
+         * The country code and the mobile number arrive as separate strings and are stored as
+         * sent. getFullMobileNumber() joins them for display or dialling; the raw getters still
+         * return the untouched values.
          */
         @Expose
         @SerializedName("country_code")
@@ -110,6 +127,10 @@
         @Expose
         @SerializedName("user_email")
         private String userEmail;
+        /**
+         * The number part as sent by the server. It may already carry its own '+' prefix, in
+         * which case getFullMobileNumber() does not add the country code again.
+         */
         @Expose
         @SerializedName("user_mobile")
         private String userMobile;
@@ -220,6 +241,34 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * Tells whether the server sent a mobile number with any visible characters.
+         */
+        public boolean hasMobileNumber() {
+            return userMobile != null && !userMobile.trim().isEmpty();
+        }
+
+        /**
+         * Joins the country code and the mobile number into one string such as "+1 5550100".
+         * A mobile number that already starts with '+' is taken as complete and returned trimmed.
+         * A missing or blank country code gives the trimmed mobile number alone, and a missing or
+         * blank mobile number gives null. Neither stored field is changed.
+         */
+        public String getFullMobileNumber() {
+            if (!hasMobileNumber()) {
+                return null;
+            }
+            String mobile = userMobile.trim();
+            if (mobile.startsWith("+")) {
+                return mobile;
+            }
+            String code = normaliseCountryCode(countryCode);
+            if (code.isEmpty()) {
+                return mobile;
+            }
+            return "+" + code + " " + mobile;
+        }
+
         public String getUserProfilePic() {
             return userProfilePic;
         }
